When an employee's birthday and work anniversary fall on the same day, only the anniversary dialog appears when the birthday step of the popup chain runs. The birthday dialog waits for that step to run again later the same day, and if it never does, the employee gets no birthday greeting at all. Once the anniversary dialog has been saved or closed, the birthday dialog should follow straight away, and the chain should move on only after that. Days with a single occasion, and the stored daily record, should stay as they are.

The gap is in how a day with two occasions is handled. With handled code 0, the first check is `isInductionDateToday`, and when it is true `showCelebrateDialog` opens and nothing else does. The comment above that branch says so outright: only one dialog opens per call, and the birthday dialog is left to a later call on the same day. If there is no later call, the birthday dialog never appears, and by the next day it is no longer due.

The cause is the dismiss listener in `showCelebrateDialog`. It clears `isShowCelebrateDialog`, drops the dialog reference and unconditionally calls `toNextObserver?.onChanged(true)`. Yet at that moment the function already has what it needs to decide better: `realCount` is the due code, where 3 means both occasions, and `currentType` starts at `tempType` and goes up by 1 for the anniversary. So the listener is the natural place to choose between opening the birthday dialog and releasing the chain.

Another option is to call `showBirthDayAndWorkAgesDialog` again after dismissal and let the stored record steer it to the birthday branch. I don't want that, because it would probably repeat the employee request just to learn something `realCount` already says, and a failed second request would lose the birthday dialog again. Opening both dialogs at once from the 0 branch is worse still: they would stack, and each would signal the same observer. Passing the observer on to `showNewBirthdayDialog` keeps one owner of the signal at any time.

The condition I settle on is handled code 1 together with due code 3. Take `tempType` 0 and `realCount` 3. Today, closing the anniversary dialog leaves a record ending "31" and the observer is told to continue immediately. With the new listener, `currentType` is 1, so `showNewBirthdayDialog` receives 1 as its handled code, 3 as the due code, and the observer. Since a birthday counts 2, answering that dialog should bring the handled code to 3, which matches the due code for the day.

Now take a day with only the anniversary: `tempType` 0, `realCount` 1. After the dialog is closed `currentType` is 1, but the due code is not 3, so the observer is called just as it is now. If the birthday was somehow handled first, `tempType` is 2 and `currentType` ends at 3, so the condition fails again and no second birthday dialog opens. The chain gets its signal directly in both cases.

I compare against exactly 1 rather than asking only whether the birthday is still outstanding. If the anniversary dialog is dismissed without a save or a close, for instance because its screen is being torn down, `currentType` is still 0. Opening another dialog over that screen would be risky, so the chain simply continues, as it does today. This does rely on the save and close callbacks running before the dismiss listener, and on each answer counting only once, which should be checked against the dialog class.

The record format stays the same, and the "31" state keeps a purpose: if the app is closed while the birthday dialog is still waiting for an answer, the next call that day can still open it. The user id is read when the birthday dialog is about to open; if it is null, `showNewBirthdayDialog` is expected to release the chain itself, so I don't duplicate that check. `PopupChainManager` passes an activity and a trailing lambda, and that call needs no change; on a double day its lambda just runs later. The comments that promise one dialog per call do become wrong, so they have to be rewritten.

Tests should pin down the order and the number of signals. With both occasions due, closing the anniversary dialog must open the birthday dialog without notifying the observer, and dismissing the birthday dialog must then notify it exactly once. With only the anniversary due, the observer must be notified on dismissal and no birthday dialog may appear. A case with no user id on a double day should confirm that the chain still moves on.

@@ -5,8 +5,9 @@
  * The first digit is the due code (1 anniversary, 2 birthday, 3 both) and the second is the same
  * kind of code for dialogs already handled. showBirthDayAndWorkAgesDialog reads the record, skips
  * the network call when today's dialogs are all handled, and otherwise fetches employee data and
- * opens one dialog. Each dialog rewrites the record from its callbacks and signals the observer
- * when dismissed.
+ * opens the first dialog that is due. Each dialog rewrites the record from its callbacks. When both
+ * are due, the birthday dialog follows as soon as the anniversary dialog has been handled, and the
+ * observer is signalled once, when the last dialog of the step is dismissed.
  */
 package com.sysarix.kuasheng.biz.popupchain.birthday
 
@@ -109,9 +110,10 @@
                                     2 -> {
                                         showCelebrateDialog(activity, getEmployeeNameOnly(), data, tempType, realCount, toNextObserver)
                                     }
-                                    // Only one dialog opens per call. When both are due, the
-                                    // anniversary dialog stores handled code 1, so a later call on
-                                    // the same day takes branch 1 and opens the birthday dialog.
+                                    // When both are due, the anniversary dialog opens first and
+                                    // the birthday dialog follows once it has been handled. If
+                                    // the birthday dialog is never answered, handled code 1 stays
+                                    // stored and a later call on the same day takes branch 1.
                                     0 -> {//0则先显示司龄弹窗
                                         if (EmployeeAgesResInfo.isInductionDateToday(data.isInductionDate)) {
                                             showCelebrateDialog(activity, getEmployeeNameOnly(), data, tempType, realCount, toNextObserver)
@@ -239,8 +241,8 @@
                 }
                 var dialog: CelebrateEntryTimeDialog? = null
                 // The anniversary adds 1 to the handled code. Example: tempType 0 with realCount 3
-                // gives 1, stored as a record ending "31", so the next call today opens the
-                // birthday dialog.
+                // gives 1, stored as a record ending "31", and the birthday dialog follows on
+                // dismissal.
                 var currentType = tempType
                 // A missing inductionAge is passed to the dialog as 1.
                 dialog = CelebrateEntryTimeDialog(
@@ -270,13 +272,36 @@
                 dialog?.setOnDismissListener {
                     isShowCelebrateDialog = false
                     dialog = null
-                    toNextObserver?.onChanged(true)
+                    // The observer is handed on, so the chain waits for a birthday dialog that
+                    // is still due.
+                    continueAfterCelebrateDialog(mActivity, employeeName, currentType, realCount, toNextObserver)
                 }
                 dialog?.showDialog()
                 isShowCelebrateDialog = true
             } else {
                 toNextObserver?.onChanged(true)
             }
+        }
+    }
+
+    /**
+     * 司龄弹窗关闭后，如果当天也是生日则接着展示生日弹窗，否则继续弹窗链
+     *
+     * handledType is the handled code after the anniversary dialog. It is 1 only when that dialog
+     * was saved or closed and the birthday has not been handled yet. A dialog dismissed in any
+     * other way leaves it at 0, and the chain then continues without a second dialog.
+     */
+    private fun continueAfterCelebrateDialog(
+        mActivity: Activity?,
+        employeeName: String,
+        handledType:Int,
+        realCount:Int,
+        toNextObserver: Observer<Boolean>? = null
+    ) {
+        if (handledType == 1 && realCount == 3) {
+            showNewBirthdayDialog(mActivity, employeeName, getImUserId(), handledType, realCount, toNextObserver)
+        } else {
+            toNextObserver?.onChanged(true)
         }
     }
 
